Choosing a 违章行为 always leaves the score row blank, even when the rule allows only one fixed score, so the user has to pick the only possible value by hand. Such a rule should fill in its score immediately. Rules with a score range must still wait for a choice.

When a behavior is chosen, updateBehavior writes its title and its add/deduct label, blanks row 5 and sets localParam.score to null. It does this for every rule and never looks at matchItem.score. Clearing makes sense when the rule offers several values, because the score picked for the previous rule may not be allowed under the new one. When the rule has a single value, though, the user has nothing to decide, and the blank row only costs an extra trip to the score chooser.

I read the rule's score once at the top of updateBehavior and treat it as fixed only if TextUtils.isDigitsOnly accepts it and toIntOrNull can parse it. The same result then feeds both the row text and localParam.score, so what is shown and what is submitted cannot drift apart. I considered opening the score chooser automatically after the behavior is picked, but for a single value that still asks for a pointless tap. The row stays an ordinary SelectList, and I leave its isEdit flag alone.

With a score of "2", the present lines give an empty row 5 and a null localParam.score; the new lines give "2" and 2. With "3-5", the dash fails the digit check, so both versions leave the row empty and the score null. A null score behaves like the range. An empty string needs care because isDigitsOnly accepts it, but toIntOrNull returns null for it, so the row stays blank instead of the call throwing. A range with equal bounds such as "3-3" also remains a manual choice; I keep the rule to plain single values.

The comment above updateBehavior and the summary at the top both say that lower levels are cleared, so both need to mention the exception. A test should choose a rule with "2", then one with "3-5", and check that the 2 does not survive the second choice. It should also cover null and empty scores.

@@ -4,9 +4,9 @@
  * because both build the rows through initData. Every other method reads rows by position: 0
  * heading, 1 category, 2 type, 3 behavior, 4 add/deduct label, 5 score, 6 operator, 7 attachments.
  * Row taps open chooser screens, and their results arrive in onActivityResult, which updates the
- * matching fields and rows; a new upper-level choice clears the levels below it. create and update
- * validate the collected state and fill localParam, while hasEdit compares that state with the
- * starting values.
+ * matching fields and rows; a new upper-level choice clears the levels below it, except that a
+ * behavior with one fixed score fills the score in. create and update validate the collected state
+ * and fill localParam, while hasEdit compares that state with the starting values.
  */
 package com.selroria.lib_person.ui.view
 
@@ -525,20 +525,25 @@
 
   /**
    * The label row follows the behavior type: 1 is add, 2 is deduct, anything else is blank. The
-   * score is cleared because the allowed values come from the new rule.
+   * previous score is dropped because the allowed values come from the new rule. A rule with one
+   * fixed score fills it in at once; any other rule leaves the score empty for the user to choose.
    */
   private fun updateBehavior(matchItem: RewardOrPunishmentInfo) {
+    // isDigitsOnly accepts an empty string, so toIntOrNull turns that case into "no fixed score".
+    val fixedScore = matchItem.score
+      ?.takeIf { TextUtils.isDigitsOnly(it) }
+      ?.toIntOrNull()
     (adapter.getItem(3) as RichEntity.SelectList).data = matchItem.title
     (adapter.getItem(4) as RichEntity.SingleText).content = when (matchItem.type) {
       1 -> "加分"
       2 -> "扣分"
       else -> ""
     }
-    (adapter.getItem(5) as RichEntity.SelectList).data = ""
+    (adapter.getItem(5) as RichEntity.SelectList).data = fixedScore?.toString() ?: ""
     (adapter.getItem(6) as RichEntity.SelectList).data = operator
     adapter.notifyDataSetChanged()
     behavior = matchItem
-    localParam.score = null
+    localParam.score = fixedScore
   }
 
   private fun updateScore(score: String) {
